On the sign-up birthday step, the date in the picker and the date in EmailSignUpViewModel can drift apart. If the view model holds a date outside the allowed range, the picker may show a different day, and the view model is never told. The same happens when Android recreates the screen: the picker brings back its old date, while a fresh view model holds another one. The user then continues with a birth date they never saw. The screen should always open on an allowed date, and the view model should hold the date shown. The allowed range must stay the same.

The screen sets the picker up in one pass. onViewCreated works out a latest date 18 years back and an earliest date 100 years back, assigns them to maxDate and minDate, and then calls init with viewModel.year, viewModel.month and viewModel.day. From then on, the only route from the picker to the view model is DatePickerChangeListener, which runs when the picker reports a change.

That route has a gap, because some changes to the displayed date are never reported. DatePicker.init registers the listener but does not call it, and restoring the picker's saved view state does not call it either. In both cases the picker can show a day that the view model does not hold, and nothing in the fragment notices the difference.

The first case is a view model date outside the limits. Suppose today is 10 June 2025 and the view model holds that same day, so init receives 2025, 5, 10. The limits run from 10 June 1925 to 10 June 2007. A spinner-style picker pulls the date back to 10 June 2007, while a calendar-style picker can keep the forbidden day as its current date. Either way, the view model keeps 2025, 5, 10.

The second case is recreation after the process has been killed. The picker has an id, so its chosen date is part of the saved view state, and it comes back after onViewCreated has finished. The view model is not restored that way and starts with its initial values. If the user had picked 3 March 1990 and the fresh view model holds 1 January 2000, the picker shows 3 March 1990 and the view model still says 1 January 2000.

In both cases I treat the date on screen as the correct one, since it is the one the user can see and confirm. The alternative is to push the view model's date into the picker after restoration. That would also make them agree, but it would throw away the user's choice in favour of an initial value, which is the worse outcome on a sign-up form.

So there are two steps. Before init, the view model's date is moved into the allowed range, which means both picker styles open on a permitted day. Then, in onViewStateRestored, the fragment reads the date the picker really shows and compares it with the view model. That callback is the right moment because the fragment reaches it each time its view is created, after the saved view state has been applied. Doing the comparison at the end of onViewCreated would miss the restored date entirely.

To hand the date over, I call onDateChanged on the same listener that the picker uses, instead of assigning the view model's fields from the fragment. This keeps one path for date changes, along with whatever else the listener does on a change. It relies on DatePickerChangeListener storing the year, month and day it receives; it probably does, since it is how the user's choice gets there at all, but that has to be checked. I call it only when the dates differ, so an ordinary visit with a valid date causes no additional notification. The listener becomes a lazily created property so that init and the synchronisation share one instance.

Comparison has to work on whole days. The present limits carry the current time of day, whereas a date built from year, month and day has none. With today's earliest limit at 15:00 on 10 June 1925, a stored date of 10 June 1925 at midnight would count as too early, although the picker offers that day. I therefore build every date, limits included, at the start of its day. The first and last selectable days are the same as before, and coerceIn then compares like with like.

With the first example, the range check turns 2025, 5, 10 into 2007, 5, 10, init shows 10 June 2007, and the synchronisation passes 2007, 5, 10 to the listener. With the second, the restored 3 March 1990 lies inside the range, so the picker is left alone and the listener receives 1990, 2, 3. A view model that already holds 1990, 2, 3 triggers neither an update of the picker nor a call to the listener.

One more edge is a restored date that has fallen out of range because time has passed since it was saved: a person at the very oldest allowed day can end up one day too early. The same range check runs on the picker's date, and updateDate moves the picker if needed. updateDate normally notifies the listener itself, so the comparison with the view model comes after it and only acts if the two still disagree. I avoid updating the picker when its date is already right, because that could needlessly scroll a calendar the user had left on another month.

The gender lives in the same view model and is also lost when the process dies, but its icons are drawn from viewModel.gender, so the screen shows the loss honestly. It does not have this mismatch, and I leave it out. The ages 18 and 100 move into private constants in the companion object, because the picker limits and the range check must use the same numbers. DEFAULT_VALUE stays where it is, since DatePickerChangeListener reads it.

Tests should pin down the agreement between picker and view model after the view is created: a date that is too recent, a date that is too old, the exact first and last allowed days, and a valid date that must pass through unchanged. Another test should restore a saved picker date with a fresh view model and expect the view model to take the restored date. The valid case should also check that the listener is not called.

@@ -3,7 +3,9 @@
  * activity-scoped EmailSignUpViewModel, so they outlive this fragment. Clicks and date changes go
  * to listener objects that receive this fragment and a numeric code. The public show and update
  * methods let those listeners change the screen. While the view exists, the view model's
- * createUserView flow is collected into an AuthEventCollector.
+ * createUserView flow is collected into an AuthEventCollector. Each time the view is created, the
+ * date shown by the picker is moved into the allowed range if needed, and the view model is told
+ * about it when it holds another date.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.sylalor.social.app.valrolix.R
@@ -25,6 +28,9 @@
 
     var binding: EmailSignUpSecondBinding? = null
     val viewModel by activityViewModels<EmailSignUpViewModel>()
+
+    // Every birth date, picked or corrected, reaches the view model through this listener.
+    private val birthDateListener: DatePicker.OnDateChangedListener by lazy { DatePickerChangeListener(this, 1) }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,18 +53,15 @@
         binding!!.maleIcon.setOnClickListener(SignUpClickListener(this, 0));
         binding!!.femaleIcon.setOnClickListener(SignUpClickListener(this, 1));
         binding!!.nextButton.setOnClickListener(SignUpClickListener(this, 2));
-        val c = Calendar.getInstance()
-        // The picker allows birth dates from 100 years ago up to exactly 18 years before the
-        // moment the view is created.
-        c.add(Calendar.YEAR, -18);
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -100);
-        binding!!.datePicker.maxDate = c.timeInMillis
-        binding!!.datePicker.minDate = minDate.timeInMillis
+        // The picker allows birth dates from 100 years ago up to 18 years ago, counted from the
+        // day the view is created. Both end days are included.
+        binding!!.datePicker.maxDate = yearsAgo(MIN_AGE).timeInMillis
+        binding!!.datePicker.minDate = yearsAgo(MAX_AGE).timeInMillis
 
         // The picker starts at the date held in the shared view model, so coming back to this
-        // screen shows the earlier choice.
-        binding!!.datePicker.init(viewModel.year, viewModel.month, viewModel.day, DatePickerChangeListener(this, 1))
+        // screen shows the earlier choice. A date outside the range moves to the nearest end.
+        val start = fitToAgeLimits(viewModel.year, viewModel.month, viewModel.day)
+        binding!!.datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), birthDateListener)
 
         updateGenderIcons()
         updateNextButton()
@@ -68,6 +71,30 @@
             // This collection is tied to the view lifecycle and is cancelled when the view is
             // destroyed.
             setupCreateUserFlowUI()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker has its final date only now, after its own saved state has been applied.
+        syncBirthDate()
+    }
+
+    /**
+     * Makes the view model hold the date that the picker shows. The picker does not call its
+     * listener for the initial date or for a restored one.
+     */
+    private fun syncBirthDate() {
+        val picker = binding!!.datePicker
+        val shown = fitToAgeLimits(picker.year, picker.month, picker.dayOfMonth)
+        val year = shown.get(Calendar.YEAR)
+        val month = shown.get(Calendar.MONTH)
+        val day = shown.get(Calendar.DAY_OF_MONTH)
+        if (!shown.isOn(picker.year, picker.month, picker.dayOfMonth)) {
+            picker.updateDate(year, month, day)
+        }
+        if (!shown.isOn(viewModel.year, viewModel.month, viewModel.day)) {
+            birthDateListener.onDateChanged(picker, year, month, day)
         }
     }
 
@@ -87,6 +114,28 @@
     fun showLoading() {
         binding!!.rootProgress.visibility = View.VISIBLE
         binding!!.rootContent.visibility = View.GONE
+    }
+
+    // Dates are built at the start of the day, so that they compare by day only.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    private fun yearsAgo(years: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -years)
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun fitToAgeLimits(year: Int, month: Int, day: Int): Calendar {
+        return startOfDay(year, month, day).coerceIn(yearsAgo(MAX_AGE), yearsAgo(MIN_AGE))
+    }
+
+    private fun Calendar.isOn(year: Int, month: Int, day: Int): Boolean {
+        return get(Calendar.YEAR) == year && get(Calendar.MONTH) == month && get(Calendar.DAY_OF_MONTH) == day
     }
 
     fun updateGenderIcons() {
@@ -113,5 +162,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ages in years that limit the birth dates on this screen.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 100
     }
 }
